The album screen leaves no trace in the log when things go wrong. If the album id cannot be resolved, the screen simply finishes. A tapped row whose file is missing only shows a dialog. A stale position in the shared song cursor fails with a bare cursor exception. A failed refresh of the song count goes unnoticed. Nothing records which album and artist were opened, or why playback was or wasn't restarted. Add logging along these paths so that a bug report can be traced from logcat alone. Visible behaviour must not change.

This fragment does two jobs. It resolves an album from intent extras and fills a header. It also backs a set of static playback helpers that move a shared adapter cursor. Almost every failure along those paths is silent today.

In onCreateView, an album without an albumId extra is looked up by the albumTitle extra. If that lookup yields an id with no media store row, `cursor.moveToFirst()` fails and the activity just finishes. From the outside the screen flashes and vanishes, and no record says which title was looked up, which id came back, or which artist the screen was meant for. That is the first place I want a trace.

The numArtistSongs extra has the same weakness. When an artist id is present, the song count comes from that extra, which defaults to 0. A caller that forgets to pass it gets a header reading zero songs, and nothing explains why. I can detect this without touching the value: I check `getIntent().hasExtra("numArtistSongs")` and warn when the extra is missing. The count still falls back to 0, so the existing comment about the default stays true.

The static helpers are the second cluster. playAt, playPosition and getSongIdAt all call `moveToPosition(position)`, ignore the boolean it returns, and then read column 0. AlbumViewActivity passes positions from a context menu selection, from 0, and from `Math.random() * count`, where count comes from the adapter. A position that went stale after songs were deleted, or a count that disagrees with the cursor, ends in a cursor index exception. The log then shows no position and no row count. I want to record the failed move with both values before the read that throws. The exception itself still propagates exactly as it does now. Turning this into a guard would change behaviour for callers, and this task is about diagnostics only.

For those messages I add a small private static helper, describeCursor. It reports the row count and current position, or says the cursor is null or closed. It checks `isClosed()` before calling `getCount()`, so logging a closed cursor does not raise a second exception that hides the first. One helper also keeps the wording the same across playAt, playPosition, getSongIdAt and updateSongCount.

In playPosition the branch that decides whether to replace the queue is worth recording too. Today, tapping the song that is already playing silently just opens the player. When the file is missing, the dialog appears and nothing else happens. I add a warning naming the song id and position when `MediaHelper.fileExists` is false. I also add a debug line in a new else branch for the case where the song is already current and forcePlay is false. When the queue is replaced, I log the size of the built playlist, the start position, and whether the play was forced.

To log the playlist size I pull `buildPlaylist()` out of the `replaceQueue` argument list into a local. Argument evaluation already ran buildPlaylist before replaceQueue, so the order of calls is unchanged. The id is still read before buildPlaylist moves the cursor to its end, so the comment above that line stays true.

buildPlaylist itself gets a warning when it produces an empty list. Its documented contract says an empty cursor gives an empty list, and that stays so. The case is still worth flagging, though shuffle and play-all on an empty album would already throw when playPosition reads the id, before buildPlaylist runs.

updateSongCount calls `requery()` and ignores the result. Requery is deprecated and can fail, in which case it returns false. I keep the call but check its boolean, log a warning with the cursor description when it fails, and log the resulting count at debug level. The text shown in the header is computed exactly as before.

onDestroy skips all cleanup when viewCreated is false. That is correct, but it is worth one debug line, because it is the tail end of the album-not-found path. With it, the warning from onCreateView and the skipped cleanup appear together in the log.

I considered logging at the call sites in AlbumViewActivity instead. The cursor state and the decisions live here, though, and PlayerUiUpdater and the delete listener reach the same statics without going through the activity. Logging inside the fragment covers every caller. I use android.util.Log with a TAG constant in the class's own name rather than any other logging facility. Warnings go to things that are probably bugs; debug goes to normal flow.

Two examples. First, a caller opens the screen for an artist but omits numArtistSongs. Today the header reads the numbered string with 0 and the log is empty. Afterwards it still reads the same, but the log carries a warning that the extra is missing for that artist id. Second, a menu action passes position 5 against a 3-row cursor. Today moveToPosition fails, the cursor probably sits past the end, and getInt(0) throws with no context. Afterwards the same exception follows a warning such as "playPosition: position 5 out of range, count=3, position=3", where the exact position is whatever the platform leaves after the failed move.

No public name changes. `instance`, `adapter`, `playAt`, `playPosition`, `getSongIdAt` and `updateSongCount` keep their signatures and results, so the activity, the delete listener and PlayerUiUpdater compile and behave as before. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged: the same Song values get enqueued, replaceQueue receives the same list and start index, and the missing-file path still shows the dialog without starting the player. With a log-capturing runner, it can also check that an out-of-range position logs a warning carrying the position and count before the exception. It can check that an absent numArtistSongs extra logs a warning while the header still shows the zero-count string.

The change is confined to logging statements, one extracted local in playPosition, two new else branches that only log, the TAG constant, and the describe helper.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 		MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS
 	};
 
+	private static final String TAG = "AlbumViewFragment";
+
 	public static AlbumViewFragment instance;
 
 	public static AlbumSongsAdapter adapter;
@@ -69,8 +72,11 @@
 		// requery refreshes the adapter's cursor in place, so the count reflects songs added or
 		// removed since the screen opened. A count of 1 gives the singular string; 0 or 3 give the
 		// numbered one.
-		adapter.getCursor().requery();
+		if (!adapter.getCursor().requery()) {
+			Log.w(TAG, "updateSongCount: requery failed, " + describeCursor(adapter.getCursor()));
+		}
 		int numSongs = adapter.getCursor().getCount();
+		Log.d(TAG, "updateSongCount: " + numSongs + " songs");
 		TextView totalSongs = (TextView) getActivity().findViewById(ResourceIds.albumViewTotalSongs);
 		if (numSongs == 1) {
 			totalSongs.setText(getString(StringIds.one_song));
@@ -95,11 +101,15 @@
 		if (albumId == -1) {
 			String albumTitle = getActivity().getIntent().getStringExtra("albumTitle");
 			albumId = MediaQueries.getAlbumIdByName(getActivity(), albumTitle);
-		}
+			Log.d(TAG, "No albumId extra, looked up album \"" + albumTitle + "\" by name: " + albumId);
+		}
+		Log.d(TAG, "Opening album " + albumId + " for artist " + artistId);
 
 		// An album that is gone from the media store has no screen.
 		Cursor cursor = queryAlbum(albumId);
 		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "Album " + albumId + " not found in the media store (artistId=" + artistId
+					+ "), finishing");
 			cursor.close();
 			getActivity().finish();
 			return view;
@@ -110,6 +120,10 @@
 		if (artistId != -1) {
 			// numArtistSongs defaults to 0 when absent, which shows the numbered count string.
 			numSongs = getActivity().getIntent().getIntExtra("numArtistSongs", 0);
+			if (!getActivity().getIntent().hasExtra("numArtistSongs")) {
+				Log.w(TAG, "numArtistSongs extra missing for artist " + artistId + " on album "
+						+ albumId + ", showing 0 songs");
+			}
 		}
 		// Load the total number of songs for the album
 		else {
@@ -181,6 +195,8 @@
 			}
 
 			getActivity().unregisterForContextMenu(listView);
+		} else {
+			Log.d(TAG, "onDestroy: view was never created, skipping cleanup");
 		}
 
 		super.onDestroy();
@@ -203,9 +219,12 @@
 	 */
 	public static void playAt(final Context context, int position) {
 		final Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "playAt: position " + position + " out of range, " + describeCursor(cursor));
+		}
 		Song song = new Song(cursor.getInt(0), cursor.getString(1),
 				cursor.getString(3));
+		Log.d(TAG, "playAt: enqueueing song " + cursor.getInt(0) + " from position " + position);
 		PlaybackController.getInstance().enqueueSong(context, song);
 	}
 
@@ -216,18 +235,28 @@
 	 * the player is not opened.
 	 */
 	public static void playPosition(final Context context, final int position, final boolean forcePlay) {
-		adapter.getCursor().moveToPosition(position);
+		if (!adapter.getCursor().moveToPosition(position)) {
+			Log.w(TAG, "playPosition: position " + position + " out of range, "
+					+ describeCursor(adapter.getCursor()));
+		}
 		// The id is read here, before buildPlaylist moves the same cursor to its end.
 		int id = adapter.getCursor().getInt(0);
 		PlaybackController controller = PlaybackController.getInstance();
 		if ((!controller.isPlaying() || !controller.isCurrentSong(id)) || forcePlay) {
 			if (!MediaHelper.fileExists(context, id)) {
+				Log.w(TAG, "playPosition: file for song " + id + " at position " + position
+						+ " is missing");
 				new MissingSongDialog(context).show();
 				return;
 			}
 			// The whole album becomes the queue, with position as the start index; tapping the
 			// third row queues all rows and starts at index 2.
-			PlayerUiUpdater.replaceQueue(context, buildPlaylist(), position);
+			List<Song> playlist = buildPlaylist();
+			Log.d(TAG, "playPosition: replacing queue with " + playlist.size() + " songs, starting at "
+					+ position + (forcePlay ? " (forced)" : ""));
+			PlayerUiUpdater.replaceQueue(context, playlist, position);
+		} else {
+			Log.d(TAG, "playPosition: song " + id + " is already playing, opening the player");
 		}
 		Intent intent = new Intent(context, NowPlayingActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -248,6 +277,9 @@
 			playlist.add(s);
 			cursor.moveToNext();
 		}
+		if (playlist.isEmpty()) {
+			Log.w(TAG, "buildPlaylist: album has no songs");
+		}
 		return playlist;
 	}
 
@@ -256,8 +288,25 @@
 	 * checks.
 	 */
 	public static int getSongIdAt(int position) {
-		adapter.getCursor().moveToPosition(position);
+		if (!adapter.getCursor().moveToPosition(position)) {
+			Log.w(TAG, "getSongIdAt: position " + position + " out of range, "
+					+ describeCursor(adapter.getCursor()));
+		}
 		return adapter.getCursor().getInt(0);
 	}
 
+	/**
+	 * Describes a cursor's row count and position for log messages, without touching a closed
+	 * cursor.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "cursor=null";
+		}
+		if (cursor.isClosed()) {
+			return "cursor=closed";
+		}
+		return "count=" + cursor.getCount() + ", position=" + cursor.getPosition();
+	}
+
 }
